A company whose logo or text color is not in a format the platform color parser accepts (for example "FF0000" with no leading #) leaves the detail screen half bound: no name, no summary, wrong join button state. A bad color should only be skipped.

In bindViews, both company colors go straight into Color.parseColor whenever they are non-empty. That parser throws IllegalArgumentException for anything it does not recognise, such as "FF0000" without the hash or "#12345". bindViews runs inside the onNext lambda of the GetCompanyRequest subscription, so the exception probably ends up in RxJava's error path. There it is logged as "get company error" and the subscription is disposed. By then mCompany is already assigned, the menu is invalidated and the banner load has started. Everything after the failing parse never runs: the name text, the CompanyDescriptionFragment, the join button visibility, mScreenName and the scroll to top. A logoColor of "FF0000" therefore gives a banner image but no name and no summary. The join button keeps its inflated visibility, and analytics is never told the screen name.

I could wrap the whole of bindViews in a try/catch. That would still abandon the remaining bindings on the first bad value. Validating colors on the model is not this screen's job. The smallest correct fix is to parse each color on its own. I add a private helper that returns null for empty or unparseable input and logs the bad value through DebugLog.e, the same way the file already logs errors. Each call site applies its color only when the helper returns a value. The empty-string case that TextUtils.isEmpty handled today moves into the helper, so a missing color behaves exactly as before: nothing is applied. The comment claiming colors "must be" parseable strings becomes false, so I rewrite it.

With the new lines, a logoColor of "FF0000" leaves the banner container at its inflated background. A textColor of "#1A2B3C" is still applied, and the name, summary fragment and join button all bind. If both colors are valid, the result is identical to today. If both are empty or null, nothing is parsed and nothing is logged, again as today.

A test should load a company with a malformed text color and check two things: the name is displayed, and the company screen holds exactly one fragment. That mirrors the existing fragment-count assertion for a well-formed company.

@@ -164,15 +164,17 @@
             Picasso.get().load(UrlUtils.getCompanyHeader(mCompany))
                     .into(binding.companyBanner);
 
-            // Colors are applied only when set, and must be strings Color.parseColor accepts, such
-            // as #RRGGBB.
-            if (!TextUtils.isEmpty(mCompany.getLogoColor())) {
-                binding.companyBannerContainer.setBackgroundColor(Color.parseColor(mCompany.getLogoColor()));
+            // Colors are applied only when set and accepted by Color.parseColor, such as #RRGGBB.
+            // A malformed value is logged and skipped so the rest of the screen still binds.
+            Integer logoColor = parseCompanyColor(mCompany.getLogoColor());
+            if (logoColor != null) {
+                binding.companyBannerContainer.setBackgroundColor(logoColor);
             }
 
             binding.companyName.setText(mCompany.getName());
-            if (!TextUtils.isEmpty(mCompany.getTextColor())) {
-                binding.companyName.setTextColor(Color.parseColor(mCompany.getTextColor()));
+            Integer textColor = parseCompanyColor(mCompany.getTextColor());
+            if (textColor != null) {
+                binding.companyName.setTextColor(textColor);
             }
 
             // The join button shows only when the user has no company yet and this company lists
@@ -197,6 +199,19 @@
                         }
                     },
                     100);
+        }
+    }
+
+    // Returns null for an empty or unparseable color instead of letting bindViews abort halfway.
+    private Integer parseCompanyColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e(CompanyActivity.class, "invalid company color " + color, e);
+            return null;
         }
     }
 
